Callers that need a track length as a number have to call Integer.parseInt on the stored text themselves. That parse throws when the value was never set or is not numeric. Add a safe integer reading of each of the three track lengths. The text getters should stay as they are.

Today the three track lengths live only as Strings. getTrack1length, getTrack2length and getTrack3length return them exactly as set. The comment on getTrack1length warns that a caller wanting a number must parse it, and that Integer.parseInt throws on null or non-numeric text. The swiper controller fills these fields straight from a card-info map, so any key missing from that map leaves a null behind. Every consumer that wants to compare a length has to wrap its own try/catch. That repeats at each use and is easy to forget.

I want to keep the String getters and setters unchanged, because callers and the stored form depend on them. Changing the fields to int, as NpReadCardInfo does, would break every setTrackNlength(String) call. So I add three int getters, getTrack1lengthValue, getTrack2lengthValue and getTrack3lengthValue. They share one private static parseLength helper and never change the stored text. A value that cannot be read comes back as -1, which a real length never is. Returning an Integer with null was the other choice, but it would push the null check back onto callers.

Integer.parseInt(null) itself throws NumberFormatException, so one catch in the helper covers both the unset case and bad text, with no separate null branch. Some examples:
- track1length "37": getTrack1length still returns "37", and getTrack1lengthValue returns 37.
- track1length null: getTrack1length returns null, as before, and getTrack1lengthValue returns -1.
- "" or "3a": both give -1.
- " 37": whitespace is not trimmed, so it gives -1, which matches parseInt.
- "-5": parses to -5. The getter converts and does not validate, so a caller that cares must check for a positive value.

Two comments become false and need mending. The class header says no method converts values, and the getTrack1length comment says a caller needing a number must parse it. Tests should pin down a valid number, null, the empty string, non-numeric text, and that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one card read as plain mutable state: each private field has a public getter
- * and setter, and no method checks, converts or combines values. Every field is a String except
- * the IC flag, so track lengths, dates and codes stay as text exactly as the caller set them.
+ * and setter, and no setter checks or converts values. Every field is a String except
+ * the IC flag, so track lengths, dates and codes stay as text exactly as the caller set them;
+ * the int views of the three track lengths parse that text on each call without changing it.
  * Field names follow those of NpReadCardInfo, which keeps the track lengths as int and also
  * carries a2.
  */
@@ -93,13 +94,36 @@
     }
 
     /**
-     * Returns the length as text, so a caller needing a number must parse it, and Integer.parseInt
-     * would throw on a null or non-numeric value.
+     * Returns the length as text, exactly as set; getTrack1lengthValue gives it as a number.
      */
     public String getTrack1length() {
         return track1length;
     }
 
+    /**
+     * Returns track1length parsed as an int, or -1 when it is null or not a decimal number, so a
+     * caller can use it without catching NumberFormatException.
+     */
+    public int getTrack1lengthValue() {
+        return parseLength(track1length);
+    }
+
+    public int getTrack2lengthValue() {
+        return parseLength(track2length);
+    }
+
+    public int getTrack3lengthValue() {
+        return parseLength(track3length);
+    }
+
+    private static int parseLength(String length) {
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTrack2() {
         return track2;
     }
